The color holder tracks an alpha channel, and the fragments pass it on when they build an Android color. Yet none of the display strings include it. The hex string is always the six-digit red-green-blue form, so a half-transparent color and an opaque one show the same code. Users who want to copy a color with its transparency have no string to take.

The holder should also offer an eight-digit "#AARRGGBB" hex string, with alpha first. It should be rebuilt whenever any channel changes, including alpha. The existing hex, RGB and HSV strings must stay exactly as they are.

Today `updateColorValues` builds three strings from red, green and blue and ignores alpha entirely. The header comment says so directly: alpha is stored and returned but feeds none of the strings. `setChannel("ALPHA")` still calls `updateColorValues`, but the rebuild cannot change any output, because nothing it writes reads `getAlpha()`. Meanwhile the wallpaper screen passes `getAlpha()` into `Color.argb`, so the color the app actually uses carries an alpha that no visible code reflects. The gap is a hex form that includes alpha.

The natural format is "#AARRGGBB", with alpha leading. Android's color parsing uses that ordering, and it is what `Color.argb` packs. I store it in a new public field, `argb_hex_value`, next to the other three. It gets a getter, `getArgbHex_value`, and a private setter, following the existing pairing of `getHex_value2` and `setHex_value`. The field is public like its siblings, for consistency.

The existing hex line repeats the same padding expression three times, once per channel. A fourth copy for alpha would make that long line worse, so I pull the expression into a private `hexPair(int)`. It returns the conditional "0" prefix plus `Integer.toHexString`, then upper-cases the whole result, exactly as each inline copy did. The six-digit string therefore comes out identical for every input. For 165, 192, 255 that is still "#A5C0FF", and for 10, 0, 171 it is still "#0A00AB". The name `hexPair` is private and differs from the fragment's own `toHexPair`, so nothing collides.

To build the ARGB string I append `hexPair(getAlpha())` after "#" and then reuse the six-digit string without its leading "#". This guarantees the two strings never disagree on the colour part. It works because `setHex_value` has already run one line earlier in the same method, so `getHex_value2()` is non-null at that point. I considered writing out all four `hexPair` calls again. Reusing the already-built string is shorter and keeps a single source for the RGB digits.

Alpha defaults to 0 because it is an uninitialised int field. A holder that only ever received RED, GREEN or BLUE therefore reports a fully transparent ARGB code. For example, red 165, green 192 and blue 255 with alpha never set gives "#00A5C0FF". That matches what `getAlpha()` returns and what `Color.argb` receives, so it is honest rather than a bug. I state it in a comment next to the new line so nobody mistakes it for one. After `setChannel(128, "ALPHA")` the same colour reads "#80A5C0FF".

Values outside 0 to 255 are not clamped anywhere in this class, and I keep it that way. An alpha of 256 would produce "100" in the alpha slot, exactly as an out-of-range red already does in the six-digit string. Clamping would be a separate behaviour change affecting all strings. Before the first accepted `setChannel` call, the new field is null just like the others, and unknown channel names still skip the rebuild. The header comment needs rewriting, because its claim that alpha feeds no string becomes false. It should now describe four strings, with only the ARGB one reading alpha.

Nothing callers rely on moves. `getHex_value2`, `getRGB`, `getHsv_value`, and the channel getters keep their names and results. The RGB and HSV lines are untouched apart from sitting next to the new line, and `rgbToHsv` is not involved.

A test should pin down several cases. The first is the unchanged "#0A00AB" and "10 , 0 , 171" for 10, 0, 171, with "#000A00AB" as the ARGB string while alpha is unset. The second is "#80A5C0FF" after setting alpha 128 with 165, 192, 255. The third is an alpha below 16, such as 5, giving a zero-padded "05" prefix. Setting alpha last must change only the ARGB string and leave the other three equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one color as four int channels and three display strings built from red, green and blue.
- * Channels can only be changed through setChannel, which stores the value and then rebuilds the
- * hex, RGB and HSV strings together. Alpha is stored and returned but feeds none of the strings.
+ * Holds one color as four int channels and four display strings. The hex, RGB and HSV strings are
+ * built from red, green and blue only; the ARGB hex string also leads with alpha.
+ * Channels can only be changed through setChannel, which stores the value and then rebuilds all
+ * four strings together, so changing alpha alone updates only the ARGB hex string.
  * Until the first accepted setChannel call the strings are null.
  */
 package daltevo.htmlcolorcodes;
@@ -10,6 +11,8 @@
 
     private int red, green, blue, alpha;
     public String hsv_value, rgb_value, hex_value;
+    // Alpha first, then red, green and blue, each as two uppercase hex digits: "#80A5C0FF".
+    public String argb_hex_value;
 
 
     private void setRed(int red_value) {
@@ -60,9 +63,17 @@
     private void updateColorValues() {
         // Each channel becomes two uppercase hex digits, zero-padded below 16: 165, 192, 255 gives
         // "#A5C0FF", and 10 gives "0A".
-        setHex_value(new StringBuilder().append("#").append((getRed() < 16 ? "0" + Integer.toHexString(getRed()) : Integer.toHexString(getRed())).toUpperCase()).append((getGreen2() < 16 ? "0" + Integer.toHexString(getGreen2()) : Integer.toHexString(getGreen2())).toUpperCase()).append((getBlue2() < 16 ? "0" + Integer.toHexString(getBlue2()) : Integer.toHexString(getBlue2())).toUpperCase()).toString());
+        setHex_value(new StringBuilder().append("#").append(hexPair(getRed())).append(hexPair(getGreen2())).append(hexPair(getBlue2())).toString());
+        // The same six digits with alpha in front: alpha 128 with 165, 192, 255 gives "#80A5C0FF".
+        // Alpha is 0 until it is set, so a color built only from RED, GREEN and BLUE reads "#00A5C0FF".
+        setArgbHex_value(new StringBuilder().append("#").append(hexPair(getAlpha())).append(getHex_value2().substring(1)).toString());
         setRgb_value(Integer.toString(getRed()) + " , " + Integer.toString(getGreen2()) + " , " + Integer.toString(getBlue2()));
         updateHsvValue();
+    }
+
+    // Two uppercase hex digits for one channel, zero-padded below 16: 10 gives "0A", 165 gives "A5".
+    private String hexPair(int channel_value) {
+        return (channel_value < 16 ? "0" + Integer.toHexString(channel_value) : Integer.toHexString(channel_value)).toUpperCase();
     }
 
     public int getGreen2() {
@@ -79,6 +90,14 @@
 
     private void setHex_value(String h_value) {
         hex_value = h_value;
+    }
+
+    public String getArgbHex_value() {
+        return argb_hex_value;
+    }
+
+    private void setArgbHex_value(String a_value) {
+        argb_hex_value = a_value;
     }
 
     private void setRgb_value(String r_value) {
